The encoder cannot send a frame centre elevation. The packet size is reserved as if the centre point never has an altitude. If a caller passes a centre position with a known altitude, the encoder still writes the altitude item, runs off the end of the buffer and throws instead of producing a packet.

The frame centre should behave like the sensor point. When its altitude is known, the packet should carry the elevation and be sized to fit. When its altitude is NaN, the output should stay byte for byte as it is today.

The encoder sizes the packet before it writes anything. The sensor point is counted through a nested if, giving 29 with altitude, 25 without, or 13 when the sensor point is absent. That figure covers only the timestamp and version items. The centre point is counted as a flat 12 whenever it is present. The file header comment says a point's altitude is written only when it is not NaN, so the writer decides per point while the sizing ignores the centre's altitude. The nearby comment admits the mismatch and tells callers the centre must have NaN altitude. The array is allocated to exactly the computed length, so a centre with an altitude overruns it.

Take a centre of 10, 20, 50 with no sensor and no corners. Today the value length is 13 + 12 = 25, the payload is 29 and the total is 46. The header and length byte take 17 bytes, timestamp and version take 13 and the centre takes 16, which fills all 46. The checksum tag then writes at index 46 and fails with ArrayIndexOutOfBoundsException. Under the new sizing the centre counts 16, so the payload is 33 and the total is 50. The elevation value is encodeAltitude(50), which is 950 × 3.2932160804 ≈ 3128.56, stored as 3128. The checksum covers the first 48 bytes.

Rather than special-casing the centre, I want one place that says how many bytes a point item takes: 12 for the latitude and longitude items, 16 with the altitude item. The sensor branch and the centre branch then both use it. This also removes the duplicated 25 and 29 constants, which only made sense as 13 plus a point size. I expose it as a public static like everything else in the class. The alternative is to copy the NaN test into the centre branch, but that leaves two more hand-kept numbers that can drift from what writePoint emits.

The corners stay as they are, with a fixed 48 bytes. Their latitude tags step by two, so an altitude item under tag + 2 would probably collide with the next corner's latitude tag. Sizing corners by altitude would only make a malformed packet fit. I keep the requirement that corners have NaN altitude and that exactly four are passed, and I reword that comment so it no longer claims the centre has the same restriction. For the centre, the altitude item lands under tag 25, two above TAG_FRAME_CENTER_LATITUDE. This is probably what writePoint already does by adding 2 to the tag it is given.

The payload length is written as a single byte, and a comment records the largest reachable value. That bound rises. A sensor with altitude (16), a centre with altitude (16), corners (48), plus 13 and the checksum's 4 gives 97. It still fits in one byte and stays below 128. I update that comment and the worked example beside the total length, which becomes payload 97 and total 114 when the centre also carries an altitude.

Existing callers see no difference as long as their centre altitude is NaN or the centre is null, and today they must be. A sensor at 45, -90, 100 with nothing else still gives 13 + 16 = 29, payload 33 and total 50, with the checksum over the first 48 bytes. A sensor at 10, 20 with NaN altitude gives 13 + 12 = 25, payload 29 and total 46, with the checksum over 44. The sensor latitude value still starts at offset 32, after 16 header bytes, one length byte, ten timestamp bytes, three version bytes and the point's own tag and length. The reallocation check compares packetBuffer.length with the new length, so reusing one buffer across packets with and without a centre elevation simply reallocates.

A test should encode a centre with a real altitude and no sensor. It should expect a 50-byte packet. It should find tag 25 with length 2 and the encodeAltitude value right after the centre longitude, and a checksum equal to checksum(data, 48). A second case should check that a centre with NaN altitude still yields the same bytes as before. The class header comment also needs a clause saying the size counts an altitude item for these points only when the altitude is known.

@@ -1,7 +1,8 @@
 /*
  * Serialises a binary packet into a PacketBuffer: the HEADER bytes, one payload length byte, then
  * tag-length-value items for a timestamp, a version, optional sensor, frame centre and corner
- * points, and a trailing checksum. encode computes the exact size first and reallocates data only
+ * points, and a trailing checksum. encode computes the exact size first, counting an altitude
+ * item for the sensor and frame centre points when theirs is not NaN, and reallocates data only
  * when that size changes. It then writes in place through ArrayOutputStream wrapped in a
  * big-endian DataOutputStream. writePoint emits latitude and longitude as 4-byte scaled ints, and
  * altitude as a 2-byte scaled short only when it is not NaN.
@@ -85,35 +86,31 @@
     }
 
     public static void encode(PacketBuffer packetBuffer, GeoPosition sensorPosition, GeoPosition centerPosition, GeoPosition[] cornerPositions) throws IOException {
-        int size;
-        int centerSize;
         long elapsedMicros = (System.nanoTime() / 1000) - MONOTONIC_BASE_MICROS;
         long timestamp = elapsedMicros + WALL_CLOCK_BASE_MICROS;
         // Item sizes: timestamp and version 13, each point 12 (16 with altitude), checksum 4
+        int size = 13;
         if (sensorPosition != null) {
-            if (!Double.isNaN(sensorPosition.altitude)) {
-                size = 29;
-            } else {
-                size = 25;
-            }
-        } else {
-            size = 13;
+            size += pointSize(sensorPosition);
         }
+        int centerSize;
         if (centerPosition != null) {
-            centerSize = 12;
+            // A known centre altitude adds the frame centre elevation item under tag 25
+            centerSize = pointSize(centerPosition);
         } else {
             centerSize = 0;
         }
-        // Corners reserve a fixed 48 bytes, four points of 12, and the centre a fixed 12, so those
-        // points must have NaN altitude and exactly four corners must be passed for the writes to
-        // fill the array exactly.
+        // Corners reserve a fixed 48 bytes, four points of 12, so corners must have NaN altitude
+        // and exactly four must be passed for the writes to fill the array exactly; their tags
+        // step by 2 and leave no room for an altitude item.
         int valueLength = size + centerSize;
         if (cornerPositions != null) {
             valueLength += 48;
         }
         int payloadLength = valueLength + 4;
         // Adds the header and the single length byte; with sensor altitude, centre and corners: 29
-        // + 12 + 48 = 89, payload 93, total 93 + 16 + 1 = 110.
+        // + 12 + 48 = 89, payload 93, total 93 + 16 + 1 = 110; with a centre altitude as well the
+        // payload is 97 and the total 114.
         int length = payloadLength + HEADER.length + 1;
         if (packetBuffer.length != length) {
             packetBuffer.data = new byte[length];
@@ -121,7 +118,7 @@
         }
         DataOutputStream dataOutputStream = new DataOutputStream(new ArrayOutputStream(packetBuffer.data));
         dataOutputStream.write(HEADER, 0, HEADER.length);
-        // write keeps only the low 8 bits of payloadLength; the largest sum reachable here is 93.
+        // write keeps only the low 8 bits of payloadLength; the largest sum reachable here is 97.
         dataOutputStream.write(payloadLength);
         dataOutputStream.write(TAG_TIMESTAMP);
         dataOutputStream.write(8);
@@ -152,6 +149,14 @@
         dataOutputStream.flush();
     }
 
+    // Bytes writePoint emits: latitude and longitude items of 6 each, plus 4 when altitude is known
+    public static int pointSize(GeoPosition geoPosition) {
+        if (!Double.isNaN(geoPosition.altitude)) {
+            return 16;
+        }
+        return 12;
+    }
+
     public static void writePoint(DataOutputStream dataOutputStream, int tag, GeoPosition geoPosition) throws IOException {
         dataOutputStream.write(tag);
         dataOutputStream.write(4);
